Opening the scan screen or the group silence screen with something essential missing gives no useful error. With no activity on top, the scan permission request is started anyway with nothing to run on. A blank group id still yields a normal-looking route to the silence screen. Both mistakes should fail immediately at the call, with a message saying what is missing and for which route.

`gotoScanActivity` passes whatever `AppManager.getInstance().topActivity` returns straight into `requestPermissions`. If the app has no activity on top at that moment, the value is probably null, and the helper receives it without comment. What happens next depends on the helper: most likely a null pointer error inside it, or a request that never produces a result. Neither tells the developer that the real cause is a missing host activity. `gotoGroupSetSilecne` has a similar gap. It attaches any string under `groupId`, so a blank id travels with the Postcard and only causes trouble once the receiving screen reads it, far from the caller that supplied it.

Both functions know enough to detect the problem themselves, so I check there and throw. For the scan I use `checkNotNull`, because a missing top activity is a matter of application state, and `IllegalStateException` says so. For the group id I use `require`, because the argument is wrong, and `IllegalArgumentException` fits that. Both messages include the route constant, so a stack trace identifies the destination. I considered returning quietly from `gotoScanActivity` when there is no activity, but its caller would then wait for a Postcard that never arrives, with no hint why. Returning null from `gotoGroupSetSilecne` would change its return type and push the check onto every caller that chains extras.

With `groupId` set to `""`, the present code returns a Postcard whose extra is an empty string. The new code throws with a message that ends in `got ''`. An id of two spaces is rejected in the same way, and the quotes in the message make the whitespace recognisable. An id such as `"g42"` still gives a Postcard for `activity_group_set_silence` with `"g42"` under `groupId`, and callers can keep chaining extras. For the scan, a null top activity now produces an `IllegalStateException` before `requestPermissions` is called, while a real activity is passed on exactly as before with the same request code of 1.

The signatures stay as they are, so the calendar sign-in click listener, which passes a lambda to `gotoScanActivity`, compiles unchanged. It reacts to a click, so an activity is probably on top whenever it runs. A null consumer is still accepted and still leads to a permission request, as the comment inside the callback says; the new check concerns only the activity. The exceptions are something callers can notice, so the comments on both functions have to state them. If any code starts a scan while the app has no activity, it will now fail loudly, and that is worth checking before release.

A test should pin down that an empty and a whitespace-only id both throw `IllegalArgumentException`, and that a normal id arrives unchanged under `groupId`. The blank cases need no router setup, because the check runs before `ARouter.getInstance()`. For the scan, the case to cover is a null top activity: it should throw `IllegalStateException` and never reach the permission helper. Whether `AppManager` can easily be put into that state in a unit test still has to be checked.

@@ -44,9 +44,16 @@
 
     fun gotoForwardActivity() : Postcard = ARouter.getInstance().build(activity_forward)
 
-    // Asks for the scan permissions on the top activity and hands over the scan route once granted
+    /**
+     * Asks for the scan permissions on the top activity and hands over the scan route once granted.
+     * Throws IllegalStateException when AppManager reports no top activity, because the permission
+     * request then has nothing to run on; neither the request nor the consumer is started.
+     */
     fun gotoScanActivity(action: Consumer<Postcard>?) {
-        DynamicPermissionHelper.getInstance().requestPermissions(AppManager.getInstance().topActivity,
+        val topActivity = checkNotNull(AppManager.getInstance().topActivity) {
+            "Cannot request the permissions for $activity_scan: AppManager reports no top activity"
+        }
+        DynamicPermissionHelper.getInstance().requestPermissions(topActivity,
             1, Action {
                 // The Postcard is built inside the callback, so nothing is created unless the
                 // helper invokes it; with a null consumer the permission request still runs but
@@ -77,7 +84,15 @@
     /**
      * The receiving screen has to read the extra under the key groupId; the Postcard is returned
      * so that more extras can still be chained.
+     *
+     * Throws IllegalArgumentException when groupId is blank, so that the mistake shows up at the
+     * caller and not on the receiving screen.
      */
-    fun gotoGroupSetSilecne(groupId : String) : Postcard = ARouter.getInstance().build(activity_group_set_silence).withString("groupId", groupId)
+    fun gotoGroupSetSilecne(groupId : String) : Postcard {
+        require(groupId.isNotBlank()) {
+            "Cannot open $activity_group_set_silence: groupId must not be blank, got '$groupId'"
+        }
+        return ARouter.getInstance().build(activity_group_set_silence).withString("groupId", groupId)
+    }
 
 }
